Quitting a state machine does not always end it. If a state asks for a transition while it is being exited because of a quit, that request replaces the quit, and the machine moves to the requested state and keeps running. If the machine was started with no initial state, or with one that was never added, the quit message throws, as does any ordinary message. A quit that is being handled must always finish, ignoring later transition requests. Ordinary messages arriving while no state is active should be dropped with a warning. Otherwise the machine can outlive its owner's quit call.

A quit works in two steps. processMsg recognises the private quit message and calls transitionTo(quittingState), which only stores a target. performTransitions then carries the target out, and its comment says that a final target of the quitting state tears the machine down. So teardown depends on the quitting state still being the target when the passes are over, and on processMsg getting as far as storing it. Neither is guaranteed today.

The first hole is in the private transitionTo. It assigns this.destState for any argument that is a State, whatever the pending target is. For ordinary transitions that is intended: the public comment says a later call replaces the earlier one, and states rely on it to redirect. For a quit it is wrong, because leaving the active states runs their exit methods, and an exit method may itself call transitionTo. The quit target is then overwritten halfway through.

Take a machine whose active chain is a root A with B as the current state, where B's exit calls transitionTo(X). The quit message stores quittingState, and B's exit turns that into X. performTransitions compares the target seen at the start of the pass with the current one, finds quittingState against X, and goes round again for X. The final target is X, so nothing is torn down and the machine carries on as if quit had never been called. With the new check, the call from B's exit finds quittingState pending and returns, the target is unchanged when the pass ends, and teardown follows.

The second hole is in processMsg. It looks up the current state before it asks whether the message is a quit, and the lookup checks only the upper bound. When the stack is empty, stateStackTopIndex is -1. That is the state setupInitialStateStack leaves behind when stateInfos.get(initialState) returns null, since there is no chain to copy and the top has been reset to -1. With a stack of length 1, the test -1 < 1 passes and stateStacks[-1] throws an ArrayIndexOutOfBoundsException on the machine's own thread.

That hits a quit message just as it hits any other, although a quit does not need the current state at all. I therefore check for the quit first and return once the target is stored. An ordinary message on an empty stack also has to be dealt with, because if it throws on the machine's thread, a quit queued behind it is probably never handled. The method already drops a message that no state handles, so dropping one when there is no state to ask follows the same rule.

I prefer a separate branch for the empty stack to slipping a lower bound into the existing conditional. Adding the bound there would stop the exception too, but a machine set up without a usable initial state would then swallow everything in silence. Today that mistake at least shows up as a crash, so I want a warning that carries the message code. The upper-bound expression and the walk up the parent links stay as they are for a non-empty stack.

For the lost quit, I considered a separate boolean that records that quitting has begun, and also letting performTransitions stop as soon as it has handled the quitting state. A boolean would be a second record of something destState already says, and it would need its own upkeep. Stopping in the loop would leave transitionTo accepting a request that is never honoured. Comparing the pending target with quittingState at the one point where targets are stored keeps the rule in a single place.

The check affects nothing but a quit. The comparison is by identity with the machine's own quittingState, and with no pending target destState is null and does not match. An exit or enter method that redirects an ordinary transition still replaces the target exactly as before. When the quit message itself is handled, an ordinary target that happens to be pending is still replaced by the quitting state, so a quit wins in both directions.

Callers can notice two things: transition requests made during a quit are ignored with an info log, and messages on an empty stack no longer throw. The scheduler built on this class adds its states and sets an initial state, so the empty stack is probably not its normal case; whether any of its exit methods request a transition still has to be checked. The comments on the public transitionTo, performTransitions, processMsg and setupInitialStateStack need to state these rules, since the current wording promises that a later target always replaces the earlier one.

Tests should pin down a quit where the current state's exit calls transitionTo: X must never be entered and the machine must be torn down. They should also cover a quit on a machine started without an initial state, and an ordinary message on such a machine followed by a quit, neither of which may throw. One more case should confirm that an enter method redirecting an ordinary transition still ends in the second state, so the new check does not reach further than the quit.

@@ -130,7 +130,8 @@
 
     /**
      * Only records the target; the exit and enter calls run after the message being handled
-     * returns, and a later call before then replaces the earlier target.
+     * returns, and a later call before then replaces the earlier target. Once a quit is being
+     * handled the target is fixed, so a request made then, such as from an exit method, is ignored.
      */
     public final void transitionTo(ExpendState destState) {
         stateMachineHandler.transitionTo(destState);
@@ -385,9 +386,10 @@
         }
 
         /**
-         * Repeats while enter methods request another transition, comparing the target seen at the
-         * start of each pass with the current one. A final target of the quitting state tears the
-         * machine down.
+         * Repeats while exit or enter methods request another transition, comparing the target seen
+         * at the start of each pass with the current one. A final target of the quitting state
+         * tears the machine down; once it is the target it stays the final one, because
+         * transitionTo lets no later request replace it.
          */
         private void performTransitions() {
             State curStateInfo = destState;
@@ -423,22 +425,27 @@
 
         /**
          * Starts at the current state and walks up the parent links until a processMessage returns
-         * true; if no state handles it, the message is dropped. The private quit message instead
-         * schedules the quitting state.
+         * true; if no state handles it, the message is dropped. With an empty stack there is no
+         * state to ask, so the message is dropped as well. The private quit message is checked
+         * first, because it schedules the quitting state whatever the stack holds.
          */
         private void processMsg(Message msg) {
+            if (isQuit(msg)) {
+                transitionTo(quittingState);
+                return;
+            }
+            if (stateStackTopIndex < 0) {
+                Log.warn(TAG, "processMsg: no active state, dropped msg: " + msg.what);
+                return;
+            }
             StateInfo curStateInfo = (stateStackTopIndex < stateStacks.length)
                     ? stateStacks[stateStackTopIndex]
                     : null;
-            if (isQuit(msg)) {
-                transitionTo(quittingState);
-            } else {
-                while (curStateInfo != null) {
-                    if (curStateInfo.state == null || curStateInfo.state.processMessage(msg)) {
-                        break;
-                    }
-                    curStateInfo = curStateInfo.parentStateInfo;
-                }
+            while (curStateInfo != null) {
+                if (curStateInfo.state == null || curStateInfo.state.processMessage(msg)) {
+                    break;
+                }
+                curStateInfo = curStateInfo.parentStateInfo;
             }
         }
 
@@ -452,7 +459,9 @@
 
         /**
          * Collects the chain from the initial state up to its root, then resets the top to -1 so
-         * the whole chain is copied with the root at index 0.
+         * the whole chain is copied with the root at index 0. With no initial state, or one that
+         * was never added, there is nothing to copy and the top stays at -1, so messages are
+         * dropped until a transition enters a state.
          */
         private void setupInitialStateStack() {
             StateInfo curStateInfo = stateInfos.get(initialState);
@@ -482,9 +491,15 @@
         }
 
         /**
-         * ExpendState implementations that do not extend State are ignored.
+         * ExpendState implementations that do not extend State are ignored. So is every request
+         * made while the quitting state is the pending target: the exit methods run by a quit may
+         * ask for a transition, and letting that replace the target would cancel the quit.
          */
         private void transitionTo(ExpendState destState) {
+            if (this.destState == quittingState) {
+                Log.info(TAG, "transitionTo ignored, state machine is quitting");
+                return;
+            }
             if (destState instanceof State) {
                 this.destState = (State) destState;
             }
